The offer alert forgets every offer that is missing from today's list on a single run. When an offer briefly drops out, or today's data is momentarily absent, it counts as new again when it comes back, and the same alert sound plays a second time for an offer the user has already been told about. Callers should be able to ask for dropped offers to stay remembered, so that a returning offer stays quiet. The memory needs a sensible size limit. The current behaviour must remain the default for existing callers.

Today `k` builds `offerIds` from `today.offers`, falling back to `P3.x_2.e` when today or its offer list is missing. It compares `offerIds` against the stored `seen` collection and plays the sound if any id is new. It then unconditionally calls `selectedOffers.setValue(offerIds)`. The closing comment states the consequence plainly: an offer that drops out of today's list is forgotten and will alert again if it returns. That is a deliberate default, but it is also the only behaviour on offer. The comment documents a gap rather than a choice callers can make.

The worst case is the fallback path. If `getToday()` returns null for one run, or `today.offers` is null, `offerIds` becomes the fallback set and gets stored. I expect the fallback to be empty, since it stands in for "no offers", though that is probably so rather than something the lines prove. On the following run `seen` is empty. The `seen.isEmpty()` branch then treats every current id as new and the alert plays for the whole list again, even though nothing changed for the user.

I want an opt-in flag, `rememberDroppedOffers`, held as a final field next to `viewModel`, `selectedOffers` and `context`. The existing four-argument constructor stays and delegates with `false`, so every current caller behaves exactly as before. A new five-argument constructor takes the flag before the continuation. No callers of this class turn up elsewhere, but keeping the old signature costs nothing and avoids breaking any caller that builds the collector reflectively or from generated code. `d` creates a fresh collector for each launch, so it must pass `this.rememberDroppedOffers` through. Otherwise the flag would silently reset to `false` on the instance that actually runs `k`.

The detection part of `k` does not need to change. The three branches computing `newOffers` already express "current ids not in seen" correctly, and the sound call stays as it is. Only what gets stored changes. With the flag off, `offerIds` is stored as today. With the flag on, the stored value becomes the union of what was seen before and what is current. A returning id is then still in `seen` and does not count as new.

An unbounded union would grow for as long as the composition lives, one entry per distinct offer ever shown. So I cap it with a private constant, `REMEMBERED_OFFERS_LIMIT`, set to 200. That is far more than one day's offers are likely to hold, yet small enough that the `contains` checks stay trivial. The helper `rememberedIds` builds a `LinkedHashSet`. It first inserts the previously seen ids that are no longer current, in their stored order, and then all current ids. Insertion order therefore runs from oldest dropped to current. Trimming walks from the front with an `Iterator` and removes dropped ids until the excess is gone. It stops at the first current id, so a current offer is never evicted even if the current list alone exceeds the limit. This needs a new `java.util.Iterator` import.

I considered two alternatives. One is remembering dropped ids only for a fixed number of runs. That needs a per-id counter and a stored format other than a plain id set, which is a larger change to what `selectedOffers` holds. The other is simply skipping the store when `offerIds` is the fallback. That covers the missing-today case but not an offer that vanishes from a non-empty list and returns. The union with a size cap covers both and keeps the stored value a plain `Set` of ids. The existing `instanceof Set` branch already handles such a set efficiently on the next run.

Here is an example. Start with stored `seen` {a, b} and current {b, c}. Under both modes `newOffers` is {c} and the sound plays. The default stores {b, c}, and remembering stores {a, b, c}. On the next run the current list is {a, c}. In the default mode `a` is not in {b, c}, so `newOffers` is {a} and the sound plays again for an offer the user already heard about. In remembering mode `seen` is {a, b, c`}`, `newOffers` is empty and nothing plays. The stored value becomes {b, a, c}: `b` is the dropped id kept in front, followed by the current ids.

The missing-today case works like this with the flag on. `seen` is {x, y} and today is null for one run. The fallback set has no ids, so nothing is new and nothing plays. The stored value stays {x, y} instead of collapsing. When {x, y} returns, nothing is new and the alert stays silent. In the default mode the stored set would have become the fallback. The return of {x, y} would then hit the `seen.isEmpty()` branch and alert.

Several edge cases need care. On the very first run `seen` is empty and the union is just `offerIds`, so the first alert behaves as before. `seen` may be a non-`Set` collection copied through `P3.m_2.l1`. The helper only iterates it and checks membership against `offerIds`, so duplicates in `seen` collapse harmlessly in the `LinkedHashSet`. The helper never mutates `seen` or `offerIds` and returns a new set, so the value previously held in `selectedOffers` is not altered in place before `setValue`.

The comments have to follow the behaviour. The file header says the current ids are stored back so the next run compares against them. That stays true for the default but needs a sentence on the remembering mode. The comment above the store says an offer that drops out is forgotten. It becomes conditional on the flag and names the limit. The field gets a short comment, and so does the constant.

A test should pin down several things. With the flag off, the {a, b} / {b, c} / {a, c} sequence alerts twice and stores exactly the current ids each time. With the flag on, the same sequence alerts once. A run with today null leaves the stored set unchanged when remembering. Given 200 dropped ids plus new current ones, the oldest dropped ids are evicted first and every current id survives. The collector produced by `d` should carry the flag of the collector it was created from.

@@ -2,7 +2,9 @@
  * Detects offers that appeared since the previous run and plays an alert sound for them. k
  * collects the ids of today's offers from the view model and compares them with the id set held in
  * selectedOffers from the last run. It plays the sound when at least one id is new, then stores
- * the current ids back into selectedOffers so that the next run compares against them.
+ * the current ids back into selectedOffers so that the next run compares against them. When
+ * rememberDroppedOffers is set, ids that dropped out of today's list are kept as well (up to
+ * REMEMBERED_OFFERS_LIMIT), so an offer that disappears and comes back does not alert again.
  */
 package app.washer;
 
@@ -17,6 +19,7 @@
 import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -25,17 +28,31 @@
     public final WasherViewModel viewModel;
     public final H.c0_2 selectedOffers;
     public final Context context;
+    // When true, ids that are no longer in today's list stay in selectedOffers instead of being
+    // forgotten, so their return does not count as new.
+    public final boolean rememberDroppedOffers;
+
+    // Upper bound on the stored ids when dropped offers are remembered. The oldest dropped ids are
+    // evicted first; current ids are never evicted.
+    private static final int REMEMBERED_OFFERS_LIMIT = 200;
 
     public OfferAlertCollector(WasherViewModel viewModel, H.c0_2 selectedOffers, Context context,
             S3.d_2 continuation) {
+        this(viewModel, selectedOffers, context, false, continuation);
+    }
+
+    public OfferAlertCollector(WasherViewModel viewModel, H.c0_2 selectedOffers, Context context,
+            boolean rememberDroppedOffers, S3.d_2 continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.selectedOffers = selectedOffers;
         this.context = context;
+        this.rememberDroppedOffers = rememberDroppedOffers;
     }
 
     public final S3.d_2 d(S3.d_2 continuation, Object value) {
-        return new OfferAlertCollector(this.viewModel, this.selectedOffers, this.context, continuation);
+        return new OfferAlertCollector(this.viewModel, this.selectedOffers, this.context,
+                this.rememberDroppedOffers, continuation);
     }
 
     public final Object i(Object scope, Object continuation) {
@@ -102,9 +119,39 @@
             SoundPool soundPool = SoundPlayer.soundPool;
             SoundPlayer.playSound(this.context, 2131558401, new long[]{0L, 300L, 150L, 300L});
         }
-        // Stored on every run, so an offer that drops out of today's list is forgotten and will
-        // alert again if it returns.
-        selectedOffers.setValue(offerIds);
+        // Stored on every run. By default only the current ids are kept, so an offer that drops out
+        // of today's list is forgotten and will alert again if it returns. With rememberDroppedOffers
+        // set, dropped ids are kept too (up to REMEMBERED_OFFERS_LIMIT), so a returning offer stays
+        // quiet.
+        if (this.rememberDroppedOffers) {
+            selectedOffers.setValue(rememberedIds(seen, offerIds));
+        } else {
+            selectedOffers.setValue(offerIds);
+        }
         return O3.C_2.a;
     }
+
+    // Builds the union of the previously seen ids and the current ids. Dropped ids come first in
+    // their stored order, followed by the current ids, and the oldest dropped ids are removed until
+    // the set fits REMEMBERED_OFFERS_LIMIT. Current ids are always kept, even beyond the limit.
+    private static Set rememberedIds(Collection seen, Set offerIds) {
+        LinkedHashSet remembered = new LinkedHashSet<>();
+        for (Object id : (Iterable) seen) {
+            if (!offerIds.contains(id)) {
+                remembered.add(id);
+            }
+        }
+        remembered.addAll(offerIds);
+        int excess = remembered.size() - REMEMBERED_OFFERS_LIMIT;
+        Iterator iterator = remembered.iterator();
+        while (excess > 0 && iterator.hasNext()) {
+            Object id = iterator.next();
+            if (offerIds.contains(id)) {
+                break;
+            }
+            iterator.remove();
+            excess--;
+        }
+        return remembered;
+    }
 }
